The network-monitoring test for the device_regist call can pass while observer notification is broken. It only counts URL strings, so if one self-removing observer is notified twice and the other never, the count still matches. It never checks that removal took effect, so observers that stay registered after removing themselves go unnoticed. The "exactly one record" count is also taken as soon as the first matching log line appears, possibly before the call's work is done. The test should fail in each of these cases, keeping every check it makes today.

The test registers two observers for "device_regist". Each one appends `npmInfo.url` to a shared list and then calls `removeObserver(this)` from inside its own `onNpmInfo`. It then makes one call, counts the EpayNpm records whose url ends with "/device_regist.htm", and at the end waits for `notified.size() == 2`. The header says the test checks that observers focused on the URL are each notified, even when they remove themselves during their own notification. The assertions only partly back that up.

The first gap is identity. Every entry in `notified` is just the URL, so the list cannot say which observer produced it. Removing an observer while the manager walks its list is the classic way to skip the next element, and a manager broken that way could just as well deliver twice to the survivor. Say observer 0 runs twice and observer 1 never runs. Today the list becomes two copies of the URL, its size is 2, and the await passes. I want each observer to write its own loop index in front of the URL. Then the test can collect the prefixes, sort them and require exactly "0" and "1". In that same case the prefixes would be "0" and "0", and the comparison with `Arrays.asList("0", "1")` fails.

The second gap is that nothing shows removal worked. If `removeObserver` silently did nothing, both observers would still be notified once on the only call, and the test would pass. The honest check is a second call to device_regist, followed by an assertion that `notified` still has two entries. The second call must reach the observers before I look, though. A negative condition cannot be awaited.

So I add a third observer that focuses on the same URL and never removes itself. When it has heard of the second call, the manager has probably already dispatched that record to everyone registered. That rests on the manager notifying all observers in a single pass, which I expect but still have to confirm. The stayer also gives the first wait something better to watch than the log line. At the end of the test I remove it again, so it does not stay on the manager.

The third gap is when the record count is taken. The wait finishes as soon as `done[0]` is set and any EpayNpm line mentions device_regist. The count of records for "/device_regist.htm" is taken right after that. A second, duplicate record written a moment later would not be counted, and the "exactly one" assertion would pass anyway. I now wait on four things together: the success callback, the first log line, the staying observer having heard once, and `notified` having at least two entries. Only then do I take the count, so it comes after all observer work for the call.

The second call closes the remaining hole. After it, the file must hold exactly two device_regist records. A trailing duplicate from the first call would make three. The second wait therefore also requires at least two matching log lines, so the record for the second call is present before I count.

A smaller but real flaw is the flag itself. `done[0]` is a plain array element written on the callback's thread and read in a polling lambda on the test thread. Nothing guarantees the write becomes visible. An `AtomicInteger` counting successes fixes that. It also lets one callback instance serve both calls: the first wait looks for 1 and the second for 2. Holding the callback in a local variable avoids a second anonymous class.

Reading the records twice invites copying the parsing loop, so I move it into a private static helper that returns the matching `JSONObject`s. Its comment keeps the note that config-query lines do not count. The helper declares `throws Exception` because `new JSONObject(String)` throws a checked exception. For that reason I call it only from the test body and never inside an await lambda. The waits keep matching on `l.msg.contains("device_regist")` as before and count lines with a stream filter.

The new lines need two imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, and nothing beyond the JUnit, Robolectric, JSON and SDK calls already used here. Every existing check stays. The exactly-one record count for the first call, the three timing and size checks on it, and the `assertNotNull` on the manager are all still there, now after a stricter wait. The old closing `await(() -> notified.size() == 2)` becomes an exact per-observer check, and the second call adds two further assertions.

On edge cases: the index prefix is split at the first ':'. Indices are single digits written before the URL, so a ':' inside the URL cannot confuse the split. I also assert that every entry contains "device_regist". The observers focus on that string, so the URL the manager hands them probably contains it. The first wait asks for `notified.size() >= 2` rather than equality, so an extra notification shows up as a clear assertion failure on the prefixes instead of a timeout.

As a worked case, take a correct manager. After the first call the prefixes sort to "0", "1", the stayer has heard once, and there is one record. After the second call the stayer has heard twice, `notified` is still 2 and there are two records, so everything passes. Now take a manager that ignores `removeObserver`. The first stage still passes, but the second call adds two more entries to `notified`, and `assertEquals(2, notified.size())` fails on 4. The old test passed that manager.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpayNpmTest {
@@ -50,9 +52,11 @@
         // The rebuild happens after the config arrives, so the new client is built with monitoring
         // turned on.
         HttpClientAccess.rebuildClient();
-        // observers that leave from their own callback
+        // observers that leave from their own callback; each records its own index, so one observer
+        // notified twice and the other never cannot add up to the expected count.
         final List<String> notified = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 2; i++) {
+            final int index = i;
             HttpClient.getNpmManager().addObserver(new NpmObserver() {
                 @Override
                 public List<String> focusUrls() {
@@ -61,32 +65,44 @@
 
                 @Override
                 public void onNpmInfo(NpmInfo npmInfo) {
-                    notified.add(npmInfo.url);
+                    notified.add(index + ":" + npmInfo.url);
                     HttpClient.getNpmManager().removeObserver(this);
                 }
             });
         }
 
-        // A one-element array lets the anonymous callback set a flag that the test reads back.
-        final boolean[] done = new boolean[1];
-        HttpClient.startRequest("device_regist.htm", new JSONObject(), false, null, new AbsNetCallback<JSONObject>() {
+        // An observer that stays registered tells the test when a call's record has reached the
+        // observers, which the log line alone does not.
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final NpmObserver staying = new NpmObserver() {
+            @Override
+            public List<String> focusUrls() {
+                return Collections.singletonList("device_regist");
+            }
+
+            @Override
+            public void onNpmInfo(NpmInfo npmInfo) {
+                heard.add(npmInfo.url);
+            }
+        };
+        HttpClient.getNpmManager().addObserver(staying);
+
+        // An atomic counter keeps the success visible to the waiting thread and lets the same
+        // callback serve a second call.
+        final AtomicInteger successes = new AtomicInteger();
+        final AbsNetCallback<JSONObject> callback = new AbsNetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject o) {
-                done[0] = true;
+                successes.incrementAndGet();
             }
-        });
-        // The test waits for both the success callback and the log record, since the record can be
-        // written after success.
-        EpayTestSupport.await(() -> done[0] && ShadowLog.getLogsForTag("EpayNpm").stream().anyMatch(l -> l.msg.contains("device_regist")));
+        };
+        HttpClient.startRequest("device_regist.htm", new JSONObject(), false, null, callback);
+        // The test waits for the success callback, the log record and delivery to the observers, since
+        // the record can be written after success; only then are the records counted.
+        EpayTestSupport.await(() -> successes.get() == 1 && heard.size() == 1 && notified.size() >= 2
+                && ShadowLog.getLogsForTag("EpayNpm").stream().anyMatch(l -> l.msg.contains("device_regist")));
         assertNotNull(HttpClient.getNpmManager());
-        List<JSONObject> records = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EpayNpm")) {
-            JSONObject record = new JSONObject(item.msg);
-            // Records are kept only for this URL, so log lines from the config query do not count.
-            if (record.getString("url").endsWith("/device_regist.htm")) {
-                records.add(record);
-            }
-        }
+        List<JSONObject> records = deviceRegistRecords();
         // A single call must produce exactly one record, not a duplicate per observer or per
         // attempt.
         assertEquals(1, records.size());
@@ -94,7 +110,34 @@
         assertTrue(record.getLong("callTime") >= 0);
         assertTrue(record.getLong("requestBodyTime") >= 0);
         assertTrue(record.getLong("upwardDataSize") > 0);
-        // Both observers are notified once, even though each removes itself from inside onNpmInfo.
-        EpayTestSupport.await(() -> notified.size() == 2);
+        // Both observers are notified exactly once, each by its own index, even though each removes
+        // itself from inside onNpmInfo.
+        List<String> indices = new ArrayList<>();
+        for (String entry : notified) {
+            assertTrue(entry.contains("device_regist"));
+            indices.add(entry.substring(0, entry.indexOf(':')));
+        }
+        Collections.sort(indices);
+        assertEquals(Arrays.asList("0", "1"), indices);
+
+        // A second call reaches the observer that stayed but neither of those that removed themselves.
+        HttpClient.startRequest("device_regist.htm", new JSONObject(), false, null, callback);
+        EpayTestSupport.await(() -> successes.get() == 2 && heard.size() == 2
+                && ShadowLog.getLogsForTag("EpayNpm").stream().filter(l -> l.msg.contains("device_regist")).count() >= 2);
+        assertEquals(2, deviceRegistRecords().size());
+        assertEquals(2, notified.size());
+        HttpClient.getNpmManager().removeObserver(staying);
+    }
+
+    // Records are kept only for this URL, so log lines from the config query do not count.
+    private static List<JSONObject> deviceRegistRecords() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EpayNpm")) {
+            JSONObject record = new JSONObject(item.msg);
+            if (record.getString("url").endsWith("/device_regist.htm")) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 }
